An image or file-upload cell picks its local picture whenever the message has a local uri, and never looks at the remote one after that. If the local file has since been deleted, can't be read, or its uri is empty, the cell stays on the placeholder even though the message has a remote picture that could be shown. The cell should still prefer the local picture, but show the remote one when the local one is empty or does not load. The placeholder should remain only when neither can be shown. Showing a single uri must behave as it does today.

The cell decides which picture to show with `state.localUri ?: state.uri`. That choice is made once, on nullness alone, before anything is known about whether the local uri still leads to a picture. `showImage` then gets a single uri, builds one request with the placeholder for the loading, error and fallback cases, and enqueues it. When the load fails, the request has only the placeholder to show, because the remote uri was dropped at the call.

A local uri is a weak promise. It may point at a cached copy that gets cleaned up, or at content the app may no longer read, while the message itself has a remote picture by then. Take a state whose `localUri` is a file uri for a deleted photo and whose `uri` is a working remote address. Today the elvis expression yields the file uri, the request fails, and the error drawable `R.drawable.image_placeholder` stays. With the new lines the cell hands over both uris in order, the file uri fails, and a second request for the remote address is enqueued into the same view.

The empty uri is a quieter form of the same gap. If `localUri` is `Uri.EMPTY` and `uri` is set, the elvis expression picks the empty one because it is not null, `takeUnless` turns it into null data, and the placeholder appears without the remote address ever being tried. If empty uris are filtered out before the first is taken, the remote address becomes the first candidate and is loaded directly, with no failing request in between.

I considered checking in the cell whether the local file exists before choosing. That would mean file or content resolver access on every render, probably on the main thread, and existence still does not prove that the picture decodes. The loader already finds out whether a uri works, so reacting to its error is both cheaper and more accurate. Coil's request builder offers a listener with an `onError` callback, and a lambda that ignores both of its arguments is enough here, since any failure means the same thing: try the next one.

The order of candidates belongs to the cell, so I put it in the companion beside `textColorOf`, which already derives a value from a view's rendering. The trying belongs to the image helper, which takes a list and calls itself with the remaining uris on failure. `showImage(uri: Uri?)` keeps its signature and passes a list of at most one, so a null, empty or failing single uri still ends at the placeholder, and no listener is attached when there is nothing left to try. I prefer this to a second parameter on `showImage`, because any Java caller would otherwise depend on a changed method signature.

Several cases need care. When both uris are equal, `distinct` leaves one, so a dead address is not requested twice. When an upload has no remote uri yet, the list holds only the local one and the outcome is as before. Each failure shortens the list, so the retries cannot loop. While moving from the first picture to the second, the view shows the same placeholder drawable, so the error state does not flash something different.

View reuse is the part I want to check. If the cell is rendered for another message while the first request is running, a late failure must not put the old message's remote picture into it. Coil ties a request to its target view and cancels the earlier one when a new request is enqueued for that view, and a cancelled request reports cancellation, not an error. The second request goes through the same target, so it should be covered in the same way.

A test should use a loader that fails for the local uri and succeeds for the remote one, and check that the remote drawable ends up in `image`. It should also pin that a working local uri never causes a remote request, that an empty local uri goes straight to the remote one, that equal uris are requested once, and that two failing uris leave the placeholder. The candidate order can be checked without any loader, through the companion function.

@@ -15,7 +15,10 @@
 import textcell.TextCellRendering
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-/** An image (or file-upload) message cell built in code: the picture from its local or remote uri, then its label with its action buttons. */
+/**
+ * An image (or file-upload) message cell built in code: the picture from its local uri, or from its
+ * remote one when the local one is missing or does not load, then its label with its action buttons.
+ */
 class ImageCellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /** The rendering shown. */
@@ -35,7 +38,7 @@
     fun render(update: (ImageCellRendering) -> ImageCellRendering) {
         rendering = update(rendering)
         val state = rendering.state
-        image.showImage(state.localUri ?: state.uri)
+        image.showFirstImage(imageUrisOf(this))
         image.contentDescription = state.label
         @Suppress("UNCHECKED_CAST")
         label.render(MessageActionLambda(this, 8, state) as (TextCellRendering) -> TextCellRendering)
@@ -54,6 +57,13 @@
         /** The colour the view's label is shown in: the state's text colour, else black. */
         @JvmStatic
         fun textColorOf(view: ImageCellView): Int = view.rendering.state.textColor ?: Color.BLACK
+
+        /** The uris the view's picture may come from, in the order they are tried: the local one, then the remote one. */
+        @JvmStatic
+        fun imageUrisOf(view: ImageCellView): List<Uri> {
+            val state = view.rendering.state
+            return listOfNotNull(state.localUri, state.uri).distinct()
+        }
     }
 }
 
@@ -62,7 +72,23 @@
  * loads, when it fails, when there is none, and when no loader was started.
  */
 fun ImageView.showImage(uri: Uri?) {
-    val request = ImageRequest.Builder(context).data(uri?.takeUnless { it.toString().isEmpty() }).target(this)
-        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).fallback(R.drawable.image_placeholder).build()
+    showFirstImage(listOfNotNull(uri))
+}
+
+/**
+ * Shows the first of the uris' images that loads, trying them in order through the screens' image
+ * loader; empty uris are passed over. The placeholder shows while one loads, when all of them
+ * fail, when there is none, and when no loader was started.
+ */
+fun ImageView.showFirstImage(uris: List<Uri>) {
+    val usable = uris.filter { it.toString().isNotEmpty() }
+    val others = usable.drop(1)
+    val request = ImageRequest.Builder(context).data(usable.firstOrNull()).target(this)
+        .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).fallback(R.drawable.image_placeholder)
+        .apply {
+            // A newer request for this view cancels this one, which is no error: a reused view is left alone.
+            if (others.isNotEmpty()) listener(onError = { _, _ -> showFirstImage(others) })
+        }
+        .build()
     MessagingHolder.current()?.component?.appComponent?.imageLoader?.enqueue(request) ?: setImageResource(R.drawable.image_placeholder)
 }
